While a trip is being watched, every change to the booking document starts its own booking fetch, and nothing ties the answers together. An older answer can arrive last and leave the customer looking at an outdated trip. Answers also still arrive after the watch has been removed or the document has disappeared, and starting a second watch leaves the first one running with no way to stop it. Trip updates should reach the listener in order, end with the latest state, come from one watch at a time, and stop once the watch is removed. A burst of changes may be reported by fewer updates.

The trip watch is two asynchronous steps glued together. A Firestore snapshot event on the document in app_initiate_booking_process says that something changed, and getBookingData then asks the booking service over REST what the booking looks like now. The event handler calls getBookingData directly for each event whose document exists, and passes the caller's listener straight through. From then on nobody knows how many fetches are open, which event each belongs to, or whether the caller still wants the answer.

Ordering is the first casualty. Take booking B7 with two events close together. Event one starts fetch one, event two starts fetch two, and the server answers fetch two first. The listener gets onSuccess with the newer booking and then onSuccess with the older one. The last thing it was told is the outdated state, and nothing corrects that until the document changes again. If event two was the last change of the trip, the correction never comes.

Removal is the second problem. removeDriverTripStatusUpdateListener calls remove on the Firestore registration, which stops further events, but a fetch that is already running is untouched. Its callback holds the listener and reports when the response lands. So the caller asks for silence and may still get one more booking, or one more failure, for a trip it has left.

The third problem is the registration field itself. doCheckDriverTripStatusUpdate assigns it without looking at what it held. Watch booking B7 and then B8 on the same instance, and the B7 registration is overwritten but still live. Each later change to B7 fetches and reports as before, and the remove method can only reach B8. The field's comment states this as a fact of life; I would rather make it untrue.

There is one more ordering gap inside a single watch. When an event arrives without an existing document, the handler reports onFailure immediately. If a fetch from an earlier event is still open, its success can follow that failure, and the listener ends up believing in a trip whose document is gone. The same sequence is possible when Firestore delivers an error with a null snapshot, since both go through the same else branch.

For the overlap I consider two policies. One is to cancel the running fetch whenever a new event arrives and start again, so that the newest wins. It is simple, but if the document changes faster than the server answers, each fetch dies before it reports and the customer sees nothing at all. The other is to let the running fetch finish, remember that something changed meanwhile, and fetch once more afterwards. That always makes progress, and the final fetch starts after the last event seen, so I take that one.

With this policy B7 behaves differently. Event one starts a fetch and tripStatusFetch holds its call. Event two finds the field occupied, sets tripStatusFetchAgain and returns. When fetch one completes, its outcome goes to the listener, the field is cleared, and a second fetch starts. Its answer is delivered last and reflects event two. Had five events arrived during fetch one, there would still be just one follow-up: two reports in place of six, which the request allows, because each fetch returns the whole current booking and not a step.

Dropping outcomes needs a test of identity. Each callback captures the call it was enqueued with and reports only if tripStatusFetch is still that same call. dropTripStatusFetch cancels the call, clears the field and clears the repeat mark. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn silence into a spurious error; the comparison is what swallows it. A response that was already on its way when the watch ended is swallowed by the same check.

The listener may also act while it is being told something. A view model could well remove the watch from inside onSuccess, for instance when the trip has finished. For that reason the completion step runs after delivery and compares the field again: if the watch was ended or replaced during the callback, the field no longer holds this call and no follow-up starts. Without the second comparison, a finished watch could wipe the state of the next one.

getBookingData has to keep working on its own, since HomeViewModel also calls it directly. I do not want a second copy of the rules that turn a response into listener calls, so I split it into building the call and building the callback, and let the public method enqueue one with the other. Its signature, request fields and outcomes are as before. The watch uses the same two pieces and only adds its check around them, so a one-off fetch is never held back or dropped by a watch running beside it.

Another route would be to wrap the caller's APIResponseListener in one that filters late answers and hand that to getBookingData. That would leave the fetch method alone, but the wrapper would never see the Retrofit call, so a removed watch could only ignore its request and not cancel it. Working at the level of the Call gives both. A small class per watch would work too, but with only one watch at a time two fields on the repository say the same with less code.

Starting a watch now begins by calling removeDriverTripStatusUpdateListener, so the earlier registration and its fetch both go before the new registration is stored. The remove method also clears the reference, which makes a second call harmless without calling remove on the old registration again. HomeViewModel goes through these same two methods, and neither signature changes. The failure for a missing document remains a plain Exception; the only difference there is that an open fetch is dropped before it is reported.

The fields are plain, with no locking. Firestore runs snapshot listeners on the main thread unless told otherwise, and Retrofit on Android does the same with its callbacks by default. How RetrofitClient configures its executor still has to be checked; if it moved callbacks to a background thread, these fields would need guarding. I expect the default is in use, because the listeners are view models that probably feed the screen directly.

Tests should control when each booking response arrives. Two events with the first response held back should produce one request, then a second only after the first is answered, with the second booking reported last. Removing the watch with a request open should leave the listener untouched whether that request succeeds, fails or is cancelled. A missing document during an open fetch should give exactly one onFailure and no later onSuccess. Starting a watch on B8 should remove the B7 registration, and a listener that removes the watch from within onSuccess should trigger no further request even if an event was waiting.

@@ -4,7 +4,8 @@
  * asynchronous outcome back through that listener, echoing the TAG. Quoting a fare is a chain:
  * fetchDirectionDataToDrawRoute gets a route, then passes the raw directions body to
  * doGetCabsListWithRates, which adds the parsed time and distance to the fare request. The
- * instance keeps the trip-status listener registration and the BookingFlowRepository of the latest
+ * instance keeps the trip-status listener registration, the booking fetch that watch has running
+ * and the BookingFlowRepository of the latest
  * booking request. A static cancel flag is shared by all instances.
  */
 package com.torvalor.ov.viewmodel.home.repository;
@@ -71,10 +72,19 @@
     private final FirebaseFirestore mDatabaseRef;
     private ListenerRegistration customerDocListner;
     /**
-     * Set by doCheckDriverTripStatusUpdate. Each call replaces the reference, so
-     * removeDriverTripStatusUpdateListener removes only the most recent registration.
+     * Set by doCheckDriverTripStatusUpdate, which first removes the registration before it. Null
+     * when no trip is being watched.
      */
     private ListenerRegistration driverTripStatusUpdateListener;
+    /**
+     * The booking fetch started by a trip status event, or null when none is running. An outcome
+     * is reported only while its own call is still held here.
+     */
+    private Call<BookingDataResponse> tripStatusFetch;
+    /**
+     * True when another trip status event came in while tripStatusFetch was running.
+     */
+    private boolean tripStatusFetchAgain;
 
     public ListenerRegistration getCustomerDocListner() {
         return customerDocListner;
@@ -101,12 +111,23 @@
     }
 
     /**
-     * The reference is not cleared after remove, so later calls call remove on the same
-     * registration again.
+     * Ends the current trip watch. Its listener hears nothing afterwards, not even the outcome of
+     * a booking fetch that is already running.
      */
     public void removeDriverTripStatusUpdateListener() {
         if(driverTripStatusUpdateListener != null) {
             driverTripStatusUpdateListener.remove();
+            driverTripStatusUpdateListener = null;
+        }
+        dropTripStatusFetch();
+    }
+
+    /*Cancels the running trip status fetch, whose outcome is then ignored*/
+    private void dropTripStatusFetch() {
+        tripStatusFetchAgain = false;
+        if(tripStatusFetch != null) {
+            tripStatusFetch.cancel();
+            tripStatusFetch = null;
         }
     }
 
@@ -465,6 +486,12 @@
      */
     public void getBookingData(String customerMobileNumber, String bookingId, APIResponseListener apiResponseListener, Integer TAG) {
 
+        createBookingDataCall(customerMobileNumber, bookingId).enqueue(createBookingDataCallback(apiResponseListener, TAG));
+    }
+
+    /*Builds the booking-detail request without sending it*/
+    private Call<BookingDataResponse> createBookingDataCall(String customerMobileNumber, String bookingId) {
+
         JsonObject requestBody = new JsonObject();
 
         requestBody.addProperty("customerId", customerMobileNumber);
@@ -473,7 +500,13 @@
 
         IBookingServices bookingServices = RetrofitClient.getInstance().getBookingService();
 
-        bookingServices.getCurrentBookingDetail(requestBody).enqueue(new Callback<BookingDataResponse>() {
+        return bookingServices.getCurrentBookingDetail(requestBody);
+    }
+
+    /*Maps the outcome of a booking-detail request to the listener calls of getBookingData*/
+    private Callback<BookingDataResponse> createBookingDataCallback(APIResponseListener apiResponseListener, Integer TAG) {
+
+        return new Callback<BookingDataResponse>() {
             @Override
             public void onResponse(Call<BookingDataResponse> call, Response<BookingDataResponse> response) {
 
@@ -506,18 +539,22 @@
             public void onFailure(Call<BookingDataResponse> call, Throwable t) {
                 apiResponseListener.onFailure(t, TAG);
             }
-        });
+        };
 
     }
 
     /**
      * Uses two ids: customerBookingId names the watched Firestore document, while bookingId is
-     * sent to getBookingData. Every snapshot event where the document exists triggers a fresh REST
-     * fetch, so the listener may receive onSuccess many times for one call. A deleted document, or
-     * an error event with a null snapshot, gives onFailure with a generic Exception; the
+     * sent to the booking-detail service. Starting a watch ends the one before it. Snapshot events
+     * where the document exists lead to a REST fetch, so the listener may receive onSuccess many
+     * times for one call, always in order. A deleted document, or an error event with a null
+     * snapshot, drops any running fetch and gives onFailure with a generic Exception; the
      * FirebaseFirestoreException itself is not passed on.
      */
     public void doCheckDriverTripStatusUpdate(String customerNumber, String customerBookingId, String bookingId, APIResponseListener apiResponseListener, Integer TAG) {
+
+        // Only one trip is watched at a time
+        removeDriverTripStatusUpdateListener();
 
         // Listen for trip status updates on firebase
         driverTripStatusUpdateListener = mDatabaseRef.collection("app_initiate_booking_process")
@@ -528,14 +565,65 @@
 
                         if(documentSnapshot != null && documentSnapshot.exists()) {
 
-                            getBookingData(customerNumber, bookingId, apiResponseListener, TAG);
+                            fetchTripStatusBooking(customerNumber, bookingId, apiResponseListener, TAG);
 
                         }
                         else {
+                            dropTripStatusFetch();
                             apiResponseListener.onFailure(new Exception(), TAG);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one fetch at a time for the current watch. Events that arrive during a fetch are
+     * answered together by a single further fetch, started once the running one has been reported.
+     */
+    private void fetchTripStatusBooking(String customerNumber, String bookingId, APIResponseListener apiResponseListener, Integer TAG) {
+
+        if(tripStatusFetch != null) {
+            tripStatusFetchAgain = true;
+            return;
+        }
+
+        Call<BookingDataResponse> fetch = createBookingDataCall(customerNumber, bookingId);
+        Callback<BookingDataResponse> delivery = createBookingDataCallback(apiResponseListener, TAG);
+
+        tripStatusFetch = fetch;
+        fetch.enqueue(new Callback<BookingDataResponse>() {
+            @Override
+            public void onResponse(Call<BookingDataResponse> call, Response<BookingDataResponse> response) {
+
+                if(tripStatusFetch == fetch) {
+                    delivery.onResponse(call, response);
+                    finishFetch();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookingDataResponse> call, Throwable t) {
+
+                if(tripStatusFetch == fetch) {
+                    delivery.onFailure(call, t);
+                    finishFetch();
+                }
+            }
+
+            private void finishFetch() {
+
+                // The listener may have ended or replaced the watch while handling the outcome
+                if(tripStatusFetch != fetch)
+                    return;
+
+                tripStatusFetch = null;
+
+                if(tripStatusFetchAgain) {
+                    tripStatusFetchAgain = false;
+                    fetchTripStatusBooking(customerNumber, bookingId, apiResponseListener, TAG);
+                }
+            }
+        });
     }
 
     /**
